The country picker is one long list that can only be flung through. There is no handle to drag and nothing to show which part of the alphabet is passing, so reaching a country near the end takes many swipes. Let users drag quickly through the list, with the initial letter of the current rows shown while they do. This should work both for the full country entries and for the plain list of names a caller passes in. Row order, preselection and the result handed back to the caller must stay as they are.

The screen hands its ListView an adapter and a click listener, and at that point nothing is done about how the user travels through the rows. A plain ListView only scrolls by swiping and flinging. For a handful of rows that is fine, but a list of countries is probably a couple of hundred rows long, and somebody looking for a name near the end has to fling repeatedly and read the rows as they fly past.

The preselection described at the head of the class softens this only when the caller already knows the country. An initial code or name scrolls to its row, but a user who opens the picker to change the country starts from there and still has to travel by hand. So the need is greatest in exactly the case the screen exists for.

The platform already has the right control. ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb shows the title of the section under it while it is dragged. That gives both halves of what I want, the handle and the letter, without a new layout or a custom view. A search box would be the other obvious route, but filtering changes what getItem and the positions mean, and the preselected row is remembered as an index. I would rather not disturb that for a navigation aid.

Turning on the thumb alone would be one line, yet it would leave the user dragging blind. CountryAdapter and StringCountryAdapter both extend ArrayAdapter directly and neither offers sections. Both have to learn to, because the choice between them depends on how the screen is started. Two registration dropdowns in the program start this activity, and I have not checked which kind of list each one asks for, so I treat both kinds as live.

The section arithmetic is the same for both adapters, so it goes into one small nested class, InitialSections, which takes the row labels in order. Each adapter holds one and forwards the three SectionIndexer methods to it. A common generic base adapter is an alternative, but it would pull the two classes into a new hierarchy for the sake of three short methods. Delegation leaves their existing constructors and lookups recognisable.

The main decision is how to define a section. The tempting version assumes the list is sorted and maps each letter to its first row. I do not want to rely on that: one adapter takes whatever order PhoneNumberUtils supplies, and the other takes whatever order the caller passes. Sorting here would change what users see. So a section is simply a run of neighbouring rows with the same initial, and a new one starts where the initial changes. If a few common countries sit at the top, they form their own short sections and the letters that follow still point at the right rows.

Accents need some thought too. Take the rows Afghanistan, Åland Islands, Albania, Belgium, Brazil. A plain character comparison would produce A, Å, A, B, which makes the letter flicker for a single row. Comparing initials with a Collator at primary strength treats Å as A in an English locale, so the sections are A starting at row 0 and B starting at row 3. In a locale where Å is a letter of its own, the collator keeps it apart, which is what a reader there expects. Primary strength also ignores case, so a lower-case name does not split a run, and the shown letter is upper-cased in any event.

With those five rows the present code gives the list no section information at all, and no thumb to use it. Under the new code getSections returns A and B. Asking for the section of row 2 searches the starts 0 and 3, finds that 2 falls between them, and answers section 0, so the thumb shows A. Row 4 lies after the last start and answers section 1, which is B. Asking where section 1 begins answers row 3, Belgium.

A second example shows the unsorted case: United States, Canada, Afghanistan, Albania. The runs are U at row 0, C at row 1 and A at row 2. Dragging to the third section lands on Afghanistan, and row 3 still reports A. A map from letter to first row would also cope with this small list, but it would go wrong as soon as a second U or C run appeared further down. The run-based version just lists that initial again.

The SectionIndexer contract asks for clipping when an index is out of range, and the list widget can ask about edges while it lays itself out. A position before the first row gives section 0, and one past the end falls into the last section. A section number at or below zero gives row 0, and one beyond the last gives the final row, which for the five names means row 4. An empty list yields no sections and answers 0 to both questions instead of throwing.

The label used for a country entry is its toString value. I choose it over a separate name getter because it is probably the text the row itself displays, and the letter beside the thumb has to agree with what the user reads. It is worth checking on a device that this text begins with the country name and not with a dialling prefix. The plain-name adapter uses the strings it is given. An empty string gets an empty initial, so it cannot break the constructor.

Order matters in onCreate. Some platform releases read the sections at the moment fast scrolling is switched on, so the adapter has to be attached first. I therefore enable it directly after setAdapter. The sections are computed once in each adapter's constructor; nothing near those constructors alters the rows later, and a picker that closes on a tap has little reason to. If rows ever became dynamic, the sections would have to be rebuilt with them.

For the user, the thumb appears only once the list is long enough for the platform to consider it useful, so a short list passed by a caller probably looks the same as before. I deliberately do not force it to stay visible. The one visual matter to look at is whether the thumb covers the checkmark at the right edge of a row; the thumb fades when scrolling stops, so any overlap should be brief. The click listener is still attached to the same list, and both index lookups keep their return values.

A test should pin the section logic through the adapters, since that is where mistakes would hide. I would build a StringCountryAdapter from the five names above, under an English locale, and check the two titles, the starts 0 and 3, and the section of every row. I would add the unsorted list, an empty list, and out-of-range arguments on both sides. For the full country list, a useful invariant is that the start of each section maps back to that same section. The drag itself is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * PhoneNumberUtils country entries in a CountryAdapter, and the result is the country code, which
  * is also stored in ActiveCallTracker. An initial code or name extra preselects and scrolls to a
  * row. selectedIndex, read by both adapters, decides which row is highlighted and shows its
- * checkmark.
+ * checkmark. The list can be dragged with a fast-scroll thumb; both adapters are SectionIndexers,
+ * so the thumb shows the initial of the rows it passes.
  */
 package com.galvidex.textfree.activities;
 
@@ -26,14 +27,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvidex.common.app.PingerApplication;
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.base.TFActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import shared.ActiveCallTracker;
 import debug.Assertions;
@@ -79,6 +84,9 @@
 
 		countryListView = (ListView) findViewById(R.id.country_list);
 		countryListView.setAdapter(adapter);
+		// Must follow setAdapter: some platform versions read the sections from the adapter at the
+		// moment fast scrolling is enabled.
+		countryListView.setFastScrollEnabled(true);
 		countryListView.setOnItemClickListener(this);
 
 		// A country code takes precedence over a country name. The name lookup casts to
@@ -137,12 +145,89 @@
 		countryListView.setSelection(selectedIndex);
 	}
 
-	class CountryAdapter extends ArrayAdapter<PhoneNumber> {
+	/**
+	 * Splits the rows into runs that share an initial, and answers the SectionIndexer questions for
+	 * both adapters. A section starts wherever the initial differs from that of the current run, so
+	 * the rows need not be sorted and the same initial may head more than one section.
+	 */
+	private static class InitialSections {
+		private final String[] initials;
+		/** Position of the first row of each section, in ascending order. */
+		private final int[] starts;
+		private final int rowCount;
+
+		InitialSections(final List<String> labels) {
+			// Primary strength ignores case and accents, unless the user's language treats the
+			// accented character as a letter of its own.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+
+			final List<String> foundInitials = new ArrayList<String>();
+			final List<Integer> foundStarts = new ArrayList<Integer>();
+			String current = null;
+			rowCount = labels.size();
+			for (int i = 0; i < rowCount; i++) {
+				final String initial = initialOf(labels.get(i));
+				if (current == null || collator.compare(current, initial) != 0) {
+					foundInitials.add(initial);
+					foundStarts.add(i);
+					current = initial;
+				}
+			}
+
+			initials = foundInitials.toArray(new String[foundInitials.size()]);
+			starts = new int[foundStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = foundStarts.get(i);
+			}
+		}
+
+		private static String initialOf(final String label) {
+			if (TextUtils.isEmpty(label)) {
+				return "";
+			}
+			return label.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		Object[] getInitials() {
+			return initials;
+		}
+
+		/** Returns the first row of the section, clipped to the rows of the list. */
+		int positionForSection(final int section) {
+			if (section <= 0) {
+				return 0;
+			}
+			if (section >= starts.length) {
+				return Math.max(0, rowCount - 1);
+			}
+			return starts[section];
+		}
+
+		/** Returns the section holding the row, clipped to the first and last section. */
+		int sectionForPosition(final int position) {
+			int section = Arrays.binarySearch(starts, position);
+			if (section < 0) {
+				// Not the first row of a section: step back to the section that starts before it.
+				section = -section - 2;
+			}
+			return Math.max(0, section);
+		}
+	}
+
+	class CountryAdapter extends ArrayAdapter<PhoneNumber> implements SectionIndexer {
 		private LayoutInflater inflater;
+		private final InitialSections sections;
 
 		public CountryAdapter(final Context context) {
 			// Rows are the country entries supplied by PhoneNumberUtils.
 			super(context, R.layout.country_item_layout, PhoneNumberUtils.getInstance().getCountries());
+
+			final List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				labels.add(getItem(i).toString());
+			}
+			sections = new InitialSections(labels);
 
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
@@ -166,6 +251,21 @@
 		}
 
 		@Override
+		public Object[] getSections() {
+			return sections.getInitials();
+		}
+
+		@Override
+		public int getPositionForSection(final int section) {
+			return sections.positionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(final int position) {
+			return sections.sectionForPosition(position);
+		}
+
+		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			return getItemView(position, convertView, parent);
 		}
@@ -226,13 +326,15 @@
 		}
 	}
 
-	class StringCountryAdapter extends ArrayAdapter<String> {
+	class StringCountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
 		private LayoutInflater inflater;
 		private List<String> countries;
+		private final InitialSections sections;
 
 		public StringCountryAdapter(final Context context, List<String> countries) {
 			super(context, R.layout.country_item_layout, countries);
 			this.countries = countries;
+			sections = new InitialSections(countries);
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -242,6 +344,21 @@
 			// Returns the position of the first equal name, or -1 when the name is absent, from
 			// the same list that backs the adapter.
 			return countries.indexOf(name);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.getInitials();
+		}
+
+		@Override
+		public int getPositionForSection(final int section) {
+			return sections.positionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(final int position) {
+			return sections.sectionForPosition(position);
 		}
 
 		@Override
